Document Uris from the external storage provider only resolve to a path on the primary volume. Files picked from an SD card or USB drive, with ids like "1A2B-3C4D:Music/a.mp3", end up as no path at all. Such files should resolve to their real location on the mounted volume.

In the external-storage branch of getPath, the document id is split on ":" and only a "primary" volume is turned into a path directly. For any other volume id the branch does nothing, so the unchanged document Uri goes on to the content query. That query asks for the `MediaStore.Files.FileColumns.DATA` column. The external storage documents provider probably does not offer that column, so `getColumnIndexOrThrow` throws, the catch swallows it, and the caller gets null. Take "1A2B-3C4D:Music/a.mp3" as an example. Today it yields null. With the new code it yields "/storage/1A2B-3C4D/Music/a.mp3", as long as that volume folder exists. "primary:Music/a.mp3" still gives the external storage directory plus "/Music/a.mp3" as before.

Android mounts removable volumes under /storage, using the volume id as the folder name. So I build the path from a `File` rooted at "/storage" and the volume id, and only trust it when `isDirectory()` confirms that the volume is really there. I considered always returning the constructed string with no check. That would hand callers paths to volumes that are unmounted or unreadable. Falling back to the existing query keeps today's behaviour whenever the guess can't be confirmed. The query path is already the file's route for anything it can't resolve directly, so it makes sense to defer to it rather than invent a third outcome.

Edge cases: an id with no ":" part, such as a bare volume root, gives a split of length 1. I skip the new lookup in that case so it cannot index past the array, and it reaches the query exactly as today. The primary branch itself stays untouched, including its use of split[1]. The split itself is also unchanged, so an id containing a second colon still keeps only the text between the first two colons, just as for primary. The comment above the split says that other volumes go to the query. I reword it to describe the new lookup and the fallback. The change needs an import of java.io.File.

A test should pin down three cases. First, a secondary volume id whose /storage folder exists returns the joined path. Second, one whose folder is missing still ends at the query. Third, primary ids return the same strings as before.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
@@ -52,13 +53,23 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
 
                 // An id like "primary:Music/a.mp3" gives split[1] = "Music/a.mp3", which is
-                // appended to primary external storage; ids on other volumes go to the query below.
+                // appended to primary external storage. Other volumes, such as an SD card with an
+                // id like "1A2B-3C4D:Music/a.mp3", are looked up under /storage by their id; a
+                // volume not mounted there still goes to the query below.
                 final String[] split = docId.split(":");
 
 
 
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+
+                // Removable volumes are mounted under /storage with the volume id as folder name.
+                if (split.length > 1) {
+                    final File volumeRoot = new File("/storage", split[0]);
+                    if (volumeRoot.isDirectory()) {
+                        return volumeRoot.getPath() + "/" + split[1];
+                    }
                 }
 
 
